When a nickname goes over the 50-character limit, the cut can land in the middle of an emoji, leaving half a character at the end of the field. Over-long input should still be limited to 50 characters, but must never end in a broken character that could then be submitted.

When the field holds more than 50 characters, `onTextChanged` keeps `it.subSequence(0, 50)` and writes that back into `etEnter`. The index counts UTF-16 units, while most emoji take two of them, a high surrogate followed by a low one. If such a pair sits at indices 49 and 50, the cut keeps the high surrogate and drops the low one. The field then ends in an unpaired surrogate, which normally renders as a placeholder glyph and cannot be encoded as valid UTF-8. Confirming would probably pass that broken name on to the update request.

Take 49 letters followed by one emoji, which makes a length of 51. The present lines keep 50 units: the 49 letters plus half of the emoji. With the new helper, the units at 49 and 50 are recognised as a pair, so the result is the 49 letters alone and the cursor lands at 49. For 60 plain letters nothing changes: the first 50 are kept and the cursor goes to 50. An emoji at indices 48 and 49 fits completely and also stays.

I keep the truncation in the watcher and only correct where it cuts. An `InputFilter.LengthFilter` would be an alternative, but it shortens the inserted piece instead of the tail of the whole text, so pasting into the middle of a name would behave differently. Counting code points instead of UTF-16 units would let longer strings through than the present limit does, and the server may rely on that limit.

The cursor needs no separate handling, because `setSelection` already uses the length of the shortened text. The helper protects surrogate pairs only. An emoji joined from several code points can still lose its later parts, but what remains is well-formed text. Tests should pin down a pair straddling the limit, a pair ending exactly at it, and plain text over the limit.

@@ -65,9 +65,10 @@
                 s?.let {
                     // Truncate input to 50 characters without re-triggering this watcher
                     if(it.length>50) {
-                        // For example, pasting up to 60 characters keeps the first 50 and moves
-                        // the cursor to position 50.
-                        val newS = it.subSequence(0, 50)
+                        // For example, pasting up to 60 letters keeps the first 50 and moves the
+                        // cursor to position 50. An emoji that straddles the limit is dropped
+                        // whole, which leaves 49 characters.
+                        val newS = truncateNickname(it, 50)
                         mBinding.etEnter.removeTextChangedListener(this)
                         mBinding.etEnter.setText(newS)
                         mBinding.etEnter.setSelection(newS.length)
@@ -91,6 +92,19 @@
             }
 
         })
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. When the cut would fall inside a surrogate
+     * pair, the whole pair is left out, so the result never ends in half an emoji.
+     */
+    private fun truncateNickname(text: CharSequence, maxLength: Int): CharSequence {
+        if(text.length <= maxLength){
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if(splitsPair) maxLength - 1 else maxLength
+        return text.subSequence(0, end)
     }
 
     private fun initEvent() {
